getCatalogs does not behave as JDBC describes. When a catalog name list is configured, the catalogs come back in whatever order the list was written, and a name that appears twice in the list is reported twice. JDBC promises one row per catalog, ordered by catalog name. Tools that build catalog trees from this result show duplicates and an unsorted list. A list that holds only separators, such as " ; ", currently yields no catalogs at all, although the connection has a catalog of its own. That catalog should be reported instead.

In rows, the CATALOGS branch reads the connection's CATALOG_NAME_LIST. If that is null, it reads DATABASE_CATALOG_NAME instead. It then runs a StringTokenizer with the separators comma, space and semicolon over whichever string it got, and adds one varchar row per token in the order the tokens appear. Nothing sorts the tokens and nothing drops repeats. The choice of source also depends only on whether the list is null, not on whether it holds any names. So a list such as " ; " counts as a list, produces no tokens, and leaves getCatalogs empty.

Take two inputs under the present lines. A list of "b, a;b" gives three rows: b, a, b. A list of " ; " with the connection's own catalog "main" gives no rows. With the change, the first gives two rows, a and b, and the second gives one row, main. A null list with own catalog "main" gives main both before and after.

I want the tokenizing, ordering and de-duplication in one small static helper that turns a list string into the distinct names in ascending order. The CATALOGS branch then calls it on the list first and, if that yields nothing, calls it again on the connection's own catalog name. A helper keeps the branch short and lets a test exercise the list handling without a connection. It is static and protected, like LAYOUT and SQL. It is new, so no caller relies on it.

The code already suggests how to sort. The TYPE_INFO branch keeps its Vector ordered by walking back from the end past larger entries and inserting there. I reuse that pattern instead of bringing in a sort from java.util. That keeps the file's Vector style and needs no new import. Each new name walks back past names that compare greater. If the entry just before the stop point equals the name, the name is already present and is skipped. Since the Vector is sorted, an equal name can only sit at that spot, so one comparison suffices for de-duplication. Lists are short, so the quadratic walk does not matter.

Ordering uses String.compareTo, so it is case-sensitive and by character code: "B" sorts before "a", and "A" and "a" are kept as two catalogs. I keep exact matching because the rest of the file treats names case-sensitively. jdbcType, for example, matches type names with equals. A configured list that differs only in case probably names different catalogs.

There is one more caller-visible difference. Today a null list together with a null DATABASE_CATALOG_NAME hands null to the StringTokenizer constructor, which fails with a NullPointerException. The helper returns no names for a null string, so that case now yields an empty result instead of an exception. That is consistent with how rows already treats kinds it has nothing for. Nothing else changes. TABLE_TYPES and TYPE_INFO keep their rows, each catalog row is still a single LocalValue of type 32 matching the one-column TABLE_CAT layout, and the separators stay comma, space and semicolon.

The comment above the branch describes the old behaviour with the example "a, b;c". I rewrite it to state the new rules and give an example that shows ordering and de-duplication. The file's opening comment summarises what rows contributes, so I add a short sentence there saying the catalogs come out once each and in name order, since that is now part of the contract.

A test should pin down several cases. A list of "b, a;b" gives exactly a then b. A list of " ; " falls back to the connection's catalog. A null list uses the connection's catalog. Both names null gives zero rows rather than an exception. Mixed case such as "a B" gives B before a. Tests of the helper alone can cover the same cases with plain strings.

@@ -1,7 +1,8 @@
 /*
  * Builds the statement that answers each JDBC DatabaseMetaData call, chosen by a kind number.
  * prepare binds the client's patterns into the kind's catalog query or, for kinds without a query,
- * takes fixed rows from rows. It then wraps the statement in MetaRows with the kind's layout, plus
+ * takes fixed rows from rows, which lists the catalogs once each and in name order. It then wraps
+ * the statement in MetaRows with the kind's layout, plus
  * kind-specific wrappers, so every result comes out in JDBC's columns. jdbcType and size turn
  * engine type names and precisions into JDBC codes and column sizes, for rows here and for
  * MetaRows. SQL and LAYOUT are both indexed by the kind numbers.
@@ -210,12 +211,15 @@
     protected ServerValue[][] rows(int kind) {
         Vector v = new Vector();
         if (kind == CATALOGS) {
-            // Without a catalog name list, the connection's own catalog is the only entry;
-            // separators are comma, space and semicolon, so "a, b;c" gives rows a, b and c.
-            String list = connect.getDatabaseName(ServerConnect.CATALOG_NAME_LIST);
-            for (StringTokenizer t = new StringTokenizer(list != null ? list
-                : connect.getDatabaseName(ServerConnect.DATABASE_CATALOG_NAME), ", ;"); t.hasMoreTokens(); ) {
-                v.addElement(new ServerValue[] { new LocalValue((byte) 32, t.nextToken()) });
+            // Each name of the catalog name list once and in name order; separators are comma,
+            // space and semicolon, so "b, a;b" gives rows a and b. A list without names counts as
+            // none, and then the connection's own catalog is the only entry.
+            String[] names = catalogNames(connect.getDatabaseName(ServerConnect.CATALOG_NAME_LIST));
+            if (names.length == 0) {
+                names = catalogNames(connect.getDatabaseName(ServerConnect.DATABASE_CATALOG_NAME));
+            }
+            for (int i = 0; i < names.length; ++i) {
+                v.addElement(new ServerValue[] { new LocalValue((byte) 32, names[i]) });
             }
         } else if (kind == TABLE_TYPES) {
             // The three names MetaRows gives TABLES rows, one varchar row each.
@@ -265,6 +269,27 @@
     }
 
     /**
+     * The distinct names of a list separated by comma, space or semicolon, in ascending order
+     * (none for a null list).
+     */
+    protected static String[] catalogNames(String list) {
+        if (list == null) { return new String[0]; }
+        Vector v = new Vector();
+        for (StringTokenizer t = new StringTokenizer(list, ", ;"); t.hasMoreTokens(); ) {
+            String name = t.nextToken();
+            int i = v.size();
+            // Walks back past larger names, as TYPE_INFO does with its codes; an equal name can
+            // only sit just before the stop, and then the name is already listed.
+            while (i > 0 && ((String) v.elementAt(i - 1)).compareTo(name) > 0) { --i; }
+            if (i > 0 && v.elementAt(i - 1).equals(name)) { continue; }
+            v.insertElementAt(name, i);
+        }
+        String[] names = new String[v.size()];
+        v.copyInto(names);
+        return names;
+    }
+
+    /**
      * The JDBC type of an engine type name (OTHER for a name the engine has no type of).
      */
     static int jdbcType(String name) {
